Circuits built from wall signs do not survive being switched. When one powers off, it comes back as a free-standing sign post instead of hanging on its wall. The support check only looks at the block below the sign, so a wall sign with nothing beneath it is deleted as "invalid" on its first toggle. When it powers on, the torch is not hung on the wall either. Wall-sign circuits should keep their wall mounting in both states and be judged by the block they actually hang on. Sign posts should behave exactly as they do now.

A circuit sign can be a sign post or a wall sign. The block in the world is swapped back and forth by `setPowered`, so the object has to remember which kind it was. Today it does not. The first constructor keeps only the data byte. `safe` works out `wall` from the live block type and writes it under the `wall` key. The index constructor never reads that key back. In practice the `wall` field only has a meaning inside `safe`, and nothing that rebuilds or checks the block ever looks at it.

This shows up in three places in `setPowered`. Before toggling, it runs three checks on `block.getLocation().add(0, -1, 0)`: not a block, type id 0, or a liquid. Any of them removes the circuit. A wall sign is held by the block behind it, not the one below. So a wall sign on a tower or over a gap gets removed as soon as it is toggled, even though it hangs on solid stone. Powering off always calls `setTypeIdAndData(63, this.data, true)`. Id 63 is the sign post, and for a wall sign the stored data byte is a facing value from 2 to 5. The result is a standing post turned to an odd angle instead of the wall sign that was there. Powering on calls `setType(Material.REDSTONE_TORCH_ON)` with no attachment data picked for a wall, so the torch does not end up mounted where the sign hung.

Here is an example. Take a wall sign with data 5 on a wall at x-1 with air below it. Under the present lines, the second check sees type id 0 below and removes the circuit with the warning. Under the new lines, the support block is the one at x-1, which is solid, and the circuit toggles. Off restores id 68 with data 5, and on places torch id 76 with data 1, hanging on that same x-1 wall. A sign post with data 8 on a stone floor takes the same path as before: the support is the block below, on uses `setType(Material.REDSTONE_TORCH_ON)`, and off uses 63 with data 8.

The fix starts with holding the wall flag for the object's whole life. The first constructor already captures `data` from the live block for later restores. It can capture `wall` the same way, with `derBlock.getType() == Material.WALL_SIGN`, while the block is still the freshly placed sign. The index constructor, which adrstone probably uses when it reloads circuits and toggles them, reads `Circuits.<pos>.wall` with `getBoolean` like the other fields. The key is already written by `safe`, so existing saved circuits already have it. A missing key reads as false, which keeps the sign-post behaviour.

In `safe`, the recomputation from the block type should go. When the field is captured at construction, `safe` stores what the sign was, not what the block happens to be at that moment. That matters if a circuit is saved while it is a torch. The stored format stays the same: one boolean under the same key.

Next, the support block needs one definition. I will add a private helper beside `findLoc`, because that is where the file keeps its offset tables. For a wall sign it maps the data byte to the block behind: 2 (facing north) is z+1, 3 (south) is z-1, 4 (west) is x+1, 5 (east) is x-1. Anything else, and every sign post, falls back to the block below. The three checks in `setPowered` then run against that one block instead of building the location below three times. The warning text stays as it is, so log lines look the same.

A second small helper gives the torch data for the same wall. Torch data 4 hangs on z+1, 3 on z-1, 2 on x+1 and 1 on x-1. So sign data 2, 3, 4 and 5 become 4, 3, 2 and 1, and anything unexpected becomes 5, which is a floor torch. With the wall flag set, powering on uses `setTypeIdAndData(76, ..., true)`. With it clear, powering on keeps the current `setType` call, so sign posts see no difference.

Powering off picks 68 or 63 based on the flag and keeps the data byte, the `setTypeId(1)` step and the sign-line rewrite. The existing `instanceof Sign` guard still covers both ids, because both produce a Sign state.

I thought about deciding "wall or not" from the live block inside `setPowered`. That fails because the block is a torch half the time. I also thought about reading the attachment from a MaterialData object, but the same problem applies to a torch, and the stored byte is already the reliable record. The comments in `setPowered` and on the constructor need rewording: the first no longer talks only about "the block below", and the second says the rebuild restores the original kind.

Some edge cases. A wall sign whose data byte is not 2 to 5 cannot really occur from placement, and the fallback to the block below matches today's behaviour. `getTorchFace` and `findLoc` look at the four neighbours for output torches. A wall-mounted circuit torch sits in the circuit block itself, not in a neighbour, so that scan is unaffected. Public signatures do not change, so BlockListener, adrstone and PlayerListener compile as before.

A test should check these things. For wall-sign data 2 to 5, the support block is the neighbour on the side each facing points away from, and the torch data matches it. A wall sign over air with a solid block behind survives `setPowered(true)` and `setPowered(false)`, and comes back as id 68 with its original data. A sign post with air below is still removed. A circuit rebuilt from an index string with `wall: true` stored behaves the same as one built from the live block.

@@ -26,7 +26,8 @@
 	private String player;
 
 	/**
-	 * Block data is captured now, so later restores use the value at creation.
+	 * Block data and whether the sign hangs on a wall are captured now, so later restores use
+	 * the values at creation.
 	 */
 	public CircuitBlock(Block derBlock, int uType, int uArg1, int uArg2,String owner) {
 		this.block = derBlock;
@@ -34,6 +35,7 @@
 		this.arg1 = uArg1;
 		this.arg2 = uArg2;
 		this.data = this.block.getData();
+		this.wall = this.block.getType() == Material.WALL_SIGN;
 		this.player = owner;
 	}
 
@@ -52,6 +54,7 @@
 		this.type = g.circuits.getInt("Circuits."+findVec.toString()+".type");
 		this.player = g.circuits.getString("Circuits."+findVec.toString()+".owner");
 		this.data = (byte) g.circuits.getInt("Circuits."+findVec.toString()+".data");
+		this.wall = g.circuits.getBoolean("Circuits."+findVec.toString()+".wall");
 	}
 
 	public int getType() {
@@ -86,11 +89,7 @@
 		}
 		config.set("Circuits."+posi.toString()+".world", block.getWorld().getName());
 		config.set("Circuits."+posi.toString()+".owner", player);
-		if(block.getType() == Material.WALL_SIGN) {
-			wall = true;
-		}else {
-			wall = false;
-		}
+		// wall was captured with the sign, so it stays right even while the block is a torch.
 		config.set("Circuits."+posi.toString()+".wall", wall);
 		config.set("Circuits."+posi.toString()+".data", data);
 		config.set("Circuits."+posi.toString()+".type", type);
@@ -133,6 +132,41 @@
 		return null;
 	}
 	/**
+	 * The block the sign hangs on: below for a sign post, behind for a wall sign. Wall data 2
+	 * faces north (z+1), 3 south (z-1), 4 west (x+1), 5 east (x-1). Other data uses the block
+	 * below.
+	 */
+	private Block getSupportBlock() {
+		if(wall) {
+			if(this.data == 2) {
+				return block.getLocation().add(0,0,1).getBlock();
+			}else if(this.data == 3) {
+				return block.getLocation().add(0,0,-1).getBlock();
+			}else if(this.data == 4) {
+				return block.getLocation().add(1,0,0).getBlock();
+			}else if(this.data == 5) {
+				return block.getLocation().add(-1,0,0).getBlock();
+			}
+		}
+		return block.getLocation().add(0, -1, 0).getBlock();
+	}
+	/**
+	 * Torch data that hangs a torch on the same block as the wall sign (see getSupportBlock).
+	 * Unknown data gives 5, a torch standing on the floor.
+	 */
+	private byte getWallTorchData() {
+		if(this.data == 2) {
+			return 4;
+		}else if(this.data == 3) {
+			return 3;
+		}else if(this.data == 4) {
+			return 2;
+		}else if(this.data == 5) {
+			return 1;
+		}
+		return 5;
+	}
+	/**
 	 * Counts powered horizontal faces, from 0 to 4.
 	 */
 	public int getActiveFaceCount() {
@@ -179,29 +213,39 @@
 		return null;
 	}
 	public void setPowered(boolean powered) {
-		// The block below must be a non-air, non-liquid block. Otherwise the circuit is removed
-		// instead of toggled.
-		if(!block.getLocation().add(0, -1, 0).getBlock().getType().isBlock()) {
+		// The block the sign hangs on (below a post, behind a wall sign) must be a non-air,
+		// non-liquid block. Otherwise the circuit is removed instead of toggled.
+		Block support = getSupportBlock();
+		if(!support.getType().isBlock()) {
 			g.log.warning("Removed circuit at "+block.getLocation().toString()+" because of invalid block under the sign.");
 			this.remove();
 			return;
-		}else if(block.getLocation().add(0, -1, 0).getBlock().getTypeId() == 0) {
+		}else if(support.getTypeId() == 0) {
 			g.log.warning("Removed circuit at "+block.getLocation().toString()+" because of invalid block under the sign.");
 			this.remove();
 			return;
-		}else if(block.getLocation().add(0, -1, 0).getBlock().isLiquid()) {
+		}else if(support.isLiquid()) {
 			g.log.warning("Removed circuit at "+block.getLocation().toString()+" because of invalid block under the sign.");
 			this.remove();
 			return;
 		}
 		
-		// Powering on replaces the sign itself with a lit torch. Powering off rebuilds the sign
-		// from the stored data and rewrites its four lines so it still reads as a circuit.
+		// Powering on replaces the sign itself with a lit torch, hung on the same wall for a wall
+		// sign. Powering off rebuilds the sign post or wall sign from the stored data and rewrites
+		// its four lines so it still reads as a circuit.
 		if(powered) {
-			this.block.setType(Material.REDSTONE_TORCH_ON);
+			if(wall) {
+				this.block.setTypeIdAndData(76, getWallTorchData(), true);
+			}else{
+				this.block.setType(Material.REDSTONE_TORCH_ON);
+			}
 		}else{
 			this.block.setTypeId(1);
-			this.block.setTypeIdAndData(63, this.data, true);
+			if(wall) {
+				this.block.setTypeIdAndData(68, this.data, true);
+			}else{
+				this.block.setTypeIdAndData(63, this.data, true);
+			}
 			// If the block did not become a sign, there are no lines to write.
 			if(!(block.getState() instanceof Sign)) {
 				return;
